A subscription can record a question URL, a set of answers, a reason and one of several statuses, but callers learn almost nothing of it. The only status query says subscribed or not, so a pending request, a refused one and one never made look the same. The question URL cannot be set or read from code, and stored answers cannot be read back. Callers should be able to read all of this, set the question URL, and ask whether the questions are still open. Existing calls and the JSON form must behave exactly as today.

The class holds more than it is willing to tell. It has a field for a question URL, a map of answers keyed by question, a reason and a parsed status, yet the status question it answers is isSubscribed, which compares with SUBSCRIBED and returns a boolean. Everything else about the state of a request is collapsed into false. That is enough for a badge on a screen, but not for guiding somebody through a subscription that asks questions first.

The gap is clearest with two inputs. After setStatus("Pending") the stored value is PENDING, because the text is lowercased before matching, and isSubscribed gives false. After setStatus("denied") the stored value is DENIED, and isSubscribed gives false again. One user should wait and the other should be told the reason, but the caller gets the same answer for both. A fresh object with no status at all also gives false, which makes three situations behind one value.

The question URL is in a worse position. The field starts as null and the action URL beside it has both a getter and a setter, but the question URL has neither. Only Gson can fill it, and then nobody outside can ask for it. I want it to have the same pair of accessors as the action URL, in the same style, since the two play parallel roles and a reader will expect them to look alike.

Answers have the opposite problem: they can go in through putAnswer but do not come out. SfResource already passes answers through to putAnswer, so values are really being stored, and a form that is reopened has no way to show what was entered before. The natural thing is a getter that returns the whole map, keyed by question just as it is stored.

Returning the internal map directly would be the shortest version, but then any caller could add or drop answers without going through putAnswer. Wrapping the map alone is not enough either, because the lists inside it would stay modifiable. I prefer a snapshot: a new map, with each list copied and made read-only. The maps here are probably small, a handful of questions, so the copying costs little and the rule is simple to state.

There is one wrinkle in what putAnswer accepts. It stores whatever it is given, including a null list, and I do not want to start rejecting that, since a caller may rely on it. In the snapshot such an entry appears with an empty list, so readers can loop over every value without checking. The stored map itself keeps the null, so what Gson writes for the object does not move.

For a single question I add hasAnswer, which is true only when at least one value is stored. With putAnswer("age", emptyList) it gives false, and with a list holding "42" it gives true. An unknown key also gives false. That distinction matters, because a form can easily submit a question with nothing selected, and treating the bare presence of a key as an answer would claim progress that nobody made.

The status itself becomes readable through getStatus, which returns null when none has been recorded. I considered reporting NOT_SUBSCRIBED in that case, but that would erase the difference between a status that was received and no status at all. The short queries isPending and isDenied sit beside it in the same form as isSubscribed, so the common checks need no null handling, because comparing null with an enum constant is simply false.

The last piece is needsAnswers, the question a screen really has to ask. It is true when a question URL is set, no question has a stored value, and the request has not been decided. I deliberately do not try to say that every question has been answered: the object knows where the questions live, not how many there are, so any such claim would be a guess. Once one value is stored, it reports false, and finer checks belong to whoever has the list of questions.

What counts as decided belongs on StatusType rather than in Subscription, because it is a property of the status. I treat SUBSCRIBED, APPROVED and DENIED as decided, and leave PENDING and NOT_SUBSCRIBED open. APPROVED is the one worth a second look: it still does not make isSubscribed true, and I leave that alone, but asking for answers after an approval makes no sense. A pending request with a question URL, on the other hand, may well be waiting for exactly those answers.

I want to work through one case end to end. Take a subscription with a question URL set and the status PENDING. Today the caller can find out only that isSubscribed is false. With the new queries isPending is true and needsAnswers is true. After putAnswer("age", list of "42") needsAnswers turns false while isPending stays true, so the screen can move from the form to a waiting message. If the status then becomes DENIED, isDenied is true and getReason supplies the text to show.

Compatibility is mostly a matter of restraint. I add methods and no fields, and Gson works from fields by default, so the JSON read and written for the object stays as it is. The setters keep their signatures and store what they store now. SfResource also uses isSubscribed to decide whether to pin a resource, and since that comparison is unchanged, pinning is not affected.

One alternative would be a single method that returns a next step, such as open the page, answer the questions or wait. It looks tidy, but it would fix a policy about how the action URL and the question URL rank against each other, and nothing in this class says which comes first. Separate queries leave that choice to the caller, who probably knows the order from the screen being built.

Tests should pin the edges. A fresh object returns null from getStatus and false from isPending, isDenied and needsAnswers. Setting a question URL alone makes needsAnswers true, an empty answer list leaves it true, a real value turns it false, and each of the three decided statuses turns it false even without answers. A snapshot from getAnswers should refuse changes to the map and to its lists, and should not change when putAnswer is called later. A null list should come back as an empty one.

@@ -1,11 +1,14 @@
 /*
  * Records the subscription state of a resource: its id, action and question URLs, answers keyed by
  * question, a reason and a status parsed from text. isSubscribed is true only for SUBSCRIBED, and
- * toString prints only the fields that are set.
+ * toString prints only the fields that are set. The question URL, answers, reason and exact status
+ * can be read back, and needsAnswers tells whether the questions are still open.
  */
 package com.pelvaro.client.Receiver.repository.stores;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
     private URL actionUrl = null;
     private URL questionUrl = null;
     /**
-     * putAnswer replaces any earlier answer list stored under the same key.
+     * putAnswer replaces any earlier answer list stored under the same key. The list is kept as
+     * passed in; getAnswers hands out read-only copies.
      */
     private Map<String, List<String>> answers = new HashMap<>();
     /**
@@ -32,11 +36,44 @@
         answers.put(key, value);
     }
 
+    /**
+     * Returns a read-only snapshot of the answers, keyed by question. A question stored with a null
+     * list appears with an empty one.
+     */
+    public Map<String, List<String>> getAnswers()
+    {
+        final Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : answers.entrySet())
+        {
+            final List<String> values = new ArrayList<>();
+            if (entry.getValue() != null)
+            {
+                values.addAll(entry.getValue());
+            }
+            copy.put(entry.getKey(), Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * True only when at least one value is stored for the question.
+     */
+    public boolean hasAnswer(String key)
+    {
+        final List<String> values = answers.get(key);
+        return values != null && !values.isEmpty();
+    }
+
     public URL getActionUrl()
     {
         return actionUrl;
     }
 
+    public URL getQuestionUrl()
+    {
+        return questionUrl;
+    }
+
     public boolean isSubscribed()
     {
         return status == StatusType.SUBSCRIBED;
@@ -47,6 +84,11 @@
         this.actionUrl = actionUrl;
     }
 
+    public void setQuestionUrl(URL questionUrl)
+    {
+        this.questionUrl = questionUrl;
+    }
+
     public void setSubscriptionId(String id)
     {
         subscriptionId = id;
@@ -57,12 +99,54 @@
         this.reason = reason;
     }
 
+    public String getReason()
+    {
+        return reason;
+    }
+
     /**
      * Stores the parsed status rather than the raw text; a null argument throws.
      */
     public void setStatus(String status)
     {
         this.status = StatusType.fromString(status);
+    }
+
+    /**
+     * Returns null when no status has been recorded yet.
+     */
+    public StatusType getStatus()
+    {
+        return status;
+    }
+
+    public boolean isPending()
+    {
+        return status == StatusType.PENDING;
+    }
+
+    public boolean isDenied()
+    {
+        return status == StatusType.DENIED;
+    }
+
+    /**
+     * True while a question URL is set, no question has a stored value and nothing is decided yet.
+     */
+    public boolean needsAnswers()
+    {
+        if (questionUrl == null || (status != null && status.isDecided()))
+        {
+            return false;
+        }
+        for (String key : answers.keySet())
+        {
+            if (hasAnswer(key))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +203,14 @@
         DENIED;
 
         //@formatter:on
+        /**
+         * True once the request has an outcome, so that no further answers are expected.
+         */
+        public boolean isDecided()
+        {
+            return this == SUBSCRIBED || this == APPROVED || this == DENIED;
+        }
+
         public static StatusType fromString(String string)
         {
             // The text is lowercased first, so "Pending" gives PENDING, and any text not listed,
